The discovery rules for structure templates are spelled out several times, and nothing keeps the copies in step. The eight resource roots appear once in the candidate filter and again in the scan loop. The ".nbt"/".snbt" extension handling appears in the filter, in the formation derivation and in the display-name derivation. The scan also re-sorts a map that is already sorted. Adding or renaming a root, or changing how extensions are treated, means touching every copy and hoping they still agree. The roots and extension rule should each be stated once. Imports, outcomes and ordering must stay exactly as they are.

Today the importer gets its resource list from eight calls to `listResources`, one per root. The roots are an inline `List.of(...)` inside `add`. Each call is filtered by `candidate`. That method carries its own eight `startsWith` clauses with the same names, each followed by a slash, plus an `endsWith(".nbt") || endsWith(".snbt")` check. The javadoc on `candidate` even says its prefixes "mirror the roots in add". That is an admission that the two lists must be kept identical by hand. If someone adds a ninth root to the loop and forgets the filter, every resource under it is silently discarded. If they add it to the filter only, it is never listed.

The extension has the same problem. `candidate` recognises templates with two `endsWith` tests. `add` strips the extension when it builds the formation, using the regex `"\\.(snbt|nbt)$"`. `decode` strips it again with the same regex literal when it builds the display name. That makes three spellings of one rule. Extending it, for example to another suffix, would need three coordinated changes. The filter's spelling is also a different form from the other two, so nothing shows that they agree.

I want one list of roots that both the scan and the filter read, and one helper that removes a template extension. The filter can then define "is a template" as "has an extension that the helper strips". The formation derivation also moves out of the body of `add` into a small helper. The comment with the worked example moves with it, so the loop body reads as checks and outcomes rather than string surgery.

I considered deriving the filter differently. It could check only the extension and trust `listResources` to have scoped each call to its root. But the filter runs per root call, and whether the listing might return paths from a neighbouring root is a platform detail I would rather not depend on. For instance, "multiblock" and "multiblocks" share a prefix. Keeping an explicit root check, now driven by the shared list with `root + "/"`, keeps the present strictness exactly. "multiblocks/press.nbt" matches the root "multiblocks" plus a slash, just as it matched the literal "multiblocks/" before. "structures/multiblock/x.snbt" matches "structures/multiblock" plus a slash. "other/press.nbt" matches no root, as before.

For the extension test I use `!withoutExtension(path).equals(path)`. The regex is anchored with `$` and `replaceFirst` changes the string only when it matches. So the test is true exactly when the path ends in ".snbt" or ".nbt". The old `endsWith` pair accepted the same paths. "press.snbt" does not end in ".nbt", because the character before "nbt" is "s", but it is caught by the ".snbt" branch. The regex alternation covers both forms the same way. "multiblocks/press.json" is returned unchanged by the helper, so it is rejected, as today.

The formation helper keeps the original order of operations. It strips a leading "structure/" or "structures/" first and then the extension, and builds the result with `ResourceLocation.fromNamespaceAndPath` in the resource's namespace. For "ns:structures/multiblocks/press.nbt" this gives "ns:multiblocks/press", both before and after. For "ns:mbtool_structures/tank.snbt" the prefix regex does not match, because the path starts with "mbtool_", and the result is "ns:mbtool_structures/tank" either way. The call stays inside the `try` block, after the catalogue-size check and before the formation comparison. Any exception from building the location is therefore still reported as a "rejected" outcome with the same message. I name the helper `formationOf` rather than `formation`, so it does not read as the local variable it initialises.

The display name in `decode` now calls the same extension helper on the last path segment. "multiblocks/heat_exchanger.snbt" still yields "heat exchanger" and then "Heat exchanger". The empty-name fallback is untouched. The id still keeps the full path including its extension, so "imported/multiblocks/heat_exchanger.snbt" stays as it is. Saved catalogues or commands keyed on those ids are unaffected.

The iteration in `add` is the other simplification. `resources` is a `TreeMap<ResourceLocation, Resource>`, so its entry set already iterates in natural key order. Streaming it, sorting with `Map.Entry.comparingByKey()` and collecting to a list produces the same sequence through a second sort and a copy. `comparingByKey` uses the same `compareTo` the TreeMap uses. The map is not modified inside the loop, so the snapshot that `toList()` provided protects against nothing. Iterating `resources.entrySet()` directly gives identical ordering. The first of two equal templates still wins, and the candidate and cell limits still cut off at the same resources. I rewrite the comment above the loop so it credits the TreeMap for the order instead of a sort that no longer exists.

Callers are unaffected. `MultiblockCatalog` calls `clear()` and `add(level, result)`, and `BuilderDiscovery` reads `outcomes()`. Neither signature changes, and the report is built and published the same way. The tests call `decode` directly with hand-built tags. `decode` keeps its signature, its exceptions and its returned definition, including name, owner, icon, parts and id. The `Outcome` record and its status strings are untouched. `read` keeps its own `.snbt` check, because it chooses a parser rather than recognising templates, and folding it into the helper would blur two different questions.

The class header still says eight fixed roots, which is still true. The `candidate` javadoc needs rewording so it refers to the shared roots rather than to a mirror of them. The comment that sat above the inline formation code becomes the javadoc of the helper. `List` is already imported, so no new imports are needed.

A test should pin the filter against the roots. Every root plus "/press.nbt" and "/press.snbt" should be accepted. A sibling such as "multiblockss/press.nbt" or "other/press.nbt" should be rejected, as should a root with a ".json" file. Because `candidate` and `formationOf` are private, that coverage is probably best gained through `add` with a fake resource manager, if the test setup supports one. The existing `decode` tests already exercise the display-name path. One asserting that a "multiblocks/heat_exchanger.snbt" resource yields the name "Heat exchanger" and the id "imported/multiblocks/heat_exchanger.snbt" would lock down both the helper use and the unchanged id.

@@ -59,6 +59,13 @@
      */
     private static final int MAX_CANDIDATES = 1024;
     /**
+     * The resource roots that add scans. candidate accepts a path only under one of these roots
+     * followed by "/", so the scan and the filter read the same list.
+     */
+    private static final List<String> ROOTS = List.of("mbtool_structures", "spatial_structures",
+        "multiblocks", "multiblock", "structure/multiblocks", "structures/multiblocks",
+        "structure/multiblock", "structures/multiblock");
+    /**
      * Replaced as a whole at the end of add rather than appended to, so a reader never sees a
      * half-built report.
      */
@@ -73,16 +80,27 @@
     static void clear() { outcomes = List.of(); }
 
     /**
-     * Needs the extension and one of the prefixes that mirror the roots in add. For example
+     * Needs a template extension and one of the ROOTS followed by "/". For example
      * "multiblocks/press.nbt" passes, while "multiblocks/press.json" and "other/press.nbt" fail.
      */
     private static boolean candidate(ResourceLocation id) {
         String path = id.getPath();
-        return (path.endsWith(".nbt") || path.endsWith(".snbt"))
-            && (path.startsWith("mbtool_structures/") || path.startsWith("spatial_structures/")
-            || path.startsWith("multiblocks/") || path.startsWith("multiblock/")
-            || path.startsWith("structure/multiblocks/") || path.startsWith("structures/multiblocks/")
-            || path.startsWith("structure/multiblock/") || path.startsWith("structures/multiblock/"));
+        return !withoutExtension(path).equals(path)
+            && ROOTS.stream().anyMatch(root -> path.startsWith(root + "/"));
+    }
+
+    /**
+     * Strips a leading "structure/" or "structures/" and the extension. For example
+     * "ns:structures/multiblocks/press.nbt" becomes the formation "ns:multiblocks/press".
+     */
+    private static String formationOf(ResourceLocation id) {
+        String path = withoutExtension(id.getPath().replaceFirst("^structures?/", ""));
+        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), path).toString();
+    }
+
+    /** Removes a trailing ".nbt" or ".snbt"; any other path comes back unchanged. */
+    private static String withoutExtension(String path) {
+        return path.replaceFirst("\\.(snbt|nbt)$", "");
     }
     static void add(ServerLevel level, Map<ResourceLocation, MultiblockDefinition> catalogue) {
         List<Outcome> report = new ArrayList<>();
@@ -96,14 +114,12 @@
         // A TreeMap keyed by id, so putAll from roots that return the same resource keeps only one
         // entry per id.
         Map<ResourceLocation, Resource> resources = new TreeMap<>();
-        for (String root : List.of("mbtool_structures", "spatial_structures", "multiblocks",
-            "multiblock", "structure/multiblocks", "structures/multiblocks", "structure/multiblock",
-            "structures/multiblock")) {
+        for (String root : ROOTS) {
             resources.putAll(level.getServer().getResourceManager().listResources(root, BuilderTemplateImports::candidate));
         }
-        // The sorted order fixes which of two equal templates wins and which resources fall past
-        // the limits.
-        for (var entry : resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+        // The TreeMap already iterates in id order, which fixes which of two equal templates wins
+        // and which resources fall past the limits.
+        for (var entry : resources.entrySet()) {
             String source = entry.getKey().toString();
             // Post-increment lets exactly MAX_CANDIDATES entries through; the next one triggers
             // the limit.
@@ -117,12 +133,7 @@
                 if (catalogue.size() >= MultiblockCatalog.MAX_STRUCTURES) {
                     throw new IllegalArgumentException("Catalogue entry limit reached");
                 }
-                // Strips a leading "structure/" or "structures/" and the extension. For example
-                // "ns:structures/multiblocks/press.nbt" becomes the formation
-                // "ns:multiblocks/press".
-                String path = entry.getKey().getPath().replaceFirst("^structures?/", "").replaceFirst("\\.(snbt|nbt)$", "");
-                String formation = ResourceLocation.fromNamespaceAndPath(
-                    entry.getKey().getNamespace(), path).toString();
+                String formation = formationOf(entry.getKey());
                 // Runs before the file is read, so a template that a native provider already
                 // covers is never parsed.
                 if (catalogue.values().stream().anyMatch(definition
@@ -264,7 +275,7 @@
         String path = resource.getPath();
         // For example "multiblocks/heat_exchanger.snbt" gives "heat exchanger", which becomes
         // "Heat exchanger".
-        String name = path.substring(path.lastIndexOf('/') + 1).replaceFirst("\\.(snbt|nbt)$", "").replace('_', ' ').replace('-', ' ');
+        String name = withoutExtension(path.substring(path.lastIndexOf('/') + 1)).replace('_', ' ').replace('-', ' ');
         if (name.isEmpty()) name = "Imported structure"; else name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // The id keeps the full path with its extension, e.g.
         // "imported/multiblocks/heat_exchanger.snbt".
